When a bulk update is sent in chunks, a failing chunk never stops the run: every later chunk is still submitted. For updates where one failure makes the rest pointless or unwanted, the user has no protection.

Let code that creates this command ask for the run to stop at the first failed chunk. Keys after that chunk must not be submitted, the progress count must still reach its total, only keys updated before the failure should be refreshed, and the status bar must not end on the success message. Commands created as they are today must behave exactly as now.

The command cuts its key array into chunks and submits one per call to processOneChunk. The response goes into a failure list or a success list, and then the key counter advances. The comment above that branch states the policy openly: each chunk succeeds or fails as a whole, and a failed chunk does not stop later chunks. Nothing lets a caller choose otherwise, because the two-argument constructor takes only the API name and the chunk size.

That policy suits independent updates, but not one where the first rejection means the rest should wait. If the posting logic refuses a chunk for a reason that holds for all keys, the user sits through every remaining submission and probably collects the same message again and again. If the reason is local to that chunk, the later keys are changed anyway, although the user might have preferred to correct the problem first.

Take 60 keys and a chunk size of 25, with the second chunk failing. Under the present lines keys 0 to 24 succeed, keys 25 to 49 fail, and the last 10 are submitted regardless. endTask then finds a non-empty success list, calls updateModels with all 60 keys and puts the success message in the status bar. With stopping requested, the second failure records position 25, the last 10 keys are never sent, updateModels gets the first 25 keys, and the success message is not set.

I make this a constructor argument, since chunk size, the other setting that governs how the run proceeds, is already given there. The two-argument constructor delegates with false, so its callers keep continuing past failures. A setter would also work, but it would allow the policy to change while a task is under way, which serves nobody.

The delicate part is how to stop. The task does not drive itself; the progress dialog probably keeps calling processOneChunk until the completed count reaches the total. Throwing an exception, or returning without moving the counter, could leave such a loop running forever. Jumping the counter straight to the end would suit that loop, but a driver that works out its number of calls in advance would then come back with zero keys left and submit an empty array. So after a stop each further call still takes its share of the keys and advances the counter, but returns before anything is submitted. That is right under either kind of driver, and the progress display still completes. The cost is a few trivial calls. It also means the completed count now covers keys that were passed over, so the description of getCompletedOperationCount has to say so.

To remember the stop I keep one integer instead of a boolean plus a separate count. When a chunk fails, _currentKeyNumber has not been advanced yet, so it is the index of the first key in that chunk. Because the run stops at the first failure, it is also exactly the number of keys updated successfully. A value of -1 means the run has not stopped. Zero cannot play that role, because a failure in the very first chunk records position 0.

That number also settles the refresh. Passing the whole key list to updateModels would present keys that were never sent as though they had been part of the update, so a stopped run passes only the leading keys. I leave the refresh for ordinary runs alone, even though it includes keys from failed chunks, because changing it would alter what existing commands do. The status bar gets the same treatment: in a mixed run that went to the end the success message is still set last, while a stopped run skips it, so a failure message set earlier in endTask should remain.

The edges fall out cleanly. If the first chunk fails, the success list is empty, so neither the refresh nor the success message happens and the empty prefix is never used. If the last chunk fails, nothing remains to pass over, but the refresh is still limited to the earlier keys. With a zero or negative chunk size everything goes in one pass, so the option has nothing to hold back. startTask must clear the recorded position along with the counter; otherwise a command run a second time would treat itself as stopped from the start and submit nothing.

I have not settled how the user learns how many keys were left unsent. That would need a new message text, which belongs with the property keys and not in this class, so the messages from the failed chunk have to speak for themselves for now. It should also still be checked that updateModels is content with a shorter key array; I expect so, since it takes the keys as an argument.

A test should pin the 60-key case in both modes: three submissions without the option, two with it, and a completed count of 60 in each. It should also check that the refresh gets 60 keys in the first mode and 25 in the second, that a failure in the first chunk refreshes nothing, and that a second run after a stopped one submits from the first key again.

@@ -32,6 +32,19 @@
    * Zero or a negative value sends all keys in a single pass.
    */
   private int _maxChunkSize;
+  /**
+   * When true, no further keys are submitted once a chunk has failed.
+   */
+  private boolean _stopOnFailure;
+
+  /**
+   * Value of _stoppedAtKeyNumber while no failure has stopped the task.
+   */
+  private static final int NOT_STOPPED = -1;
+  /**
+   * Index of the first key of the chunk whose failure stopped the task. All keys before it were updated.
+   */
+  private int _stoppedAtKeyNumber = NOT_STOPPED;
 
   // Required for IDivisibleUserTask
   private Serializable[] _primaryKeys;
@@ -59,9 +72,22 @@
    * @param inChunkSize           - Size of chunk for processing. A zero value will required processing in a single pass.
    */
   public ArgoSubmitWithoutFormCommand(String inPostingLogicApiName, int inChunkSize) {
+    this(inPostingLogicApiName, inChunkSize, false);
+  }
+
+  /**
+   * Constructor
+   * <p/>
+   *
+   * @param inPostingLogicApiName - required
+   * @param inChunkSize           - Size of chunk for processing. A zero value will required processing in a single pass.
+   * @param inStopOnFailure       - True to leave the remaining keys unsubmitted once a chunk has failed.
+   */
+  public ArgoSubmitWithoutFormCommand(String inPostingLogicApiName, int inChunkSize, boolean inStopOnFailure) {
     super(inPostingLogicApiName);
     _argoPostingLogicApiName = inPostingLogicApiName;
     _maxChunkSize = inChunkSize;
+    _stopOnFailure = inStopOnFailure;
     _failureResponseList = new ArrayList();
     _successResponseList = new ArrayList();
   }
@@ -95,7 +121,7 @@
   }
 
   /**
-   * Returns the current number of keys processed
+   * Returns the current number of keys processed, including keys passed over after a failure stopped the task
    *
    * @return Current number of keys processed
    */
@@ -110,6 +136,7 @@
    */
   public void startTask() {
     _currentKeyNumber = 0;
+    _stoppedAtKeyNumber = NOT_STOPPED;
     _failureResponseList.clear();
     _successResponseList.clear();
   }
@@ -125,13 +152,22 @@
       numToProcess = _maxChunkSize;
     }
 
+    // After a stop the remaining keys are only counted, so the completed count still reaches the total.
+    if (hasStoppedOnFailure()) {
+      _currentKeyNumber += numToProcess;
+      return;
+    }
+
     Serializable[] tempPrimaryKeys = new Serializable[numToProcess];
     System.arraycopy(_primaryKeys, _currentKeyNumber, tempPrimaryKeys, 0, numToProcess);
 
     BizResponse response = _updateSubmitter.submit(_entityName, tempPrimaryKeys, _fieldChanges);
-    // Each chunk succeeds or fails as a whole; a failed chunk does not stop later chunks.
+    // Each chunk succeeds or fails as a whole; a failed chunk stops later chunks only if that was requested.
     if (response.hasRequestFailed()) {
       _failureResponseList.add(response);
+      if (_stopOnFailure) {
+        _stoppedAtKeyNumber = _currentKeyNumber;
+      }
     } else {
       _successResponseList.add(response);
     }
@@ -164,10 +200,29 @@
         CrudResult result = bizResponse.getCrudResult(null);
         response.addCrudResult(result);
       }
-      // Models are refreshed once, using the whole original key list and field changes.
-      updateModels(response, _entityName, _primaryKeys, _fieldChanges);
-      PropertyKey updateSuccessfulMessage = FrameworkUiPropertyKeys.LABEL__UPDATE_SUCCESSFUL;
-      ControllerHelper.setStatusBarMessage(updateSuccessfulMessage);
-    }
+      // Models are refreshed once, after all chunks.
+      updateModels(response, _entityName, getKeysToRefresh(), _fieldChanges);
+      // A stopped task must not end on the success message.
+      if (!hasStoppedOnFailure()) {
+        PropertyKey updateSuccessfulMessage = FrameworkUiPropertyKeys.LABEL__UPDATE_SUCCESSFUL;
+        ControllerHelper.setStatusBarMessage(updateSuccessfulMessage);
+      }
+    }
+  }
+
+  private boolean hasStoppedOnFailure() {
+    return _stoppedAtKeyNumber != NOT_STOPPED;
+  }
+
+  /**
+   * Returns the whole original key list, or only the keys updated before the failed chunk if the task was stopped.
+   */
+  private Serializable[] getKeysToRefresh() {
+    if (!hasStoppedOnFailure()) {
+      return _primaryKeys;
+    }
+    Serializable[] updatedKeys = new Serializable[_stoppedAtKeyNumber];
+    System.arraycopy(_primaryKeys, 0, updatedKeys, 0, _stoppedAtKeyNumber);
+    return updatedKeys;
   }
 }
